Text editing on the whiteboard fails silently. When a picked text does not open for editing, the keyboard does not appear, or the board scale is wrong, nothing in logcat says which step gave up. The image URL fallback helper also gives no hint of which host group it used or why it fell back to the original URL. I want diagnostic logging along the text-editing path and in the candidate builder. It should report skipped steps, rejected focus or keyboard requests, release state and how many candidates were built. Nothing the presenter or its callers do should change.

The presenter sits between the board's gesture stream and an input surface. Almost every step can quietly do nothing. bindText returns at once when either the picked text or the EditText is null. hideEditor returns when the board view or EditText is gone. showEditor fires off several requests whose results it ignores: requestFocus, showSoftInput and sendEmptyMessageDelayed all return a boolean that is dropped. getScale returns -1 once host is null, and bindText uses that value straight away for text size and position. When a user says "tapping the text did nothing" or "the keyboard never came up", no log line separates these cases.

The file has no logging at all, so there is no tag to follow. android.util.Log is part of the platform the file already builds on, so the smallest honest step is to import it and add one private static TAG, "TextPresenter", which fits the 23-character tag limit. I want no wrapper class or injectable logger. The file itself shows none, and the sibling listeners probably log on their own if at all.

In the constructor, every view and the input method come from the host's WhiteBoardView. If getEditText gives null, every later bindText is skipped without a word, so a warning belongs here, at the moment the gap becomes known. The same goes for a null InputMethodManager. One debug line also records the context's simple class name and which input style it implies. Choosing between the dialog input and the in-place input depends only on whether the context is an Activity, so that fact explains most of what happens later. The TAG constant goes next to the other fields, just after the constructor.

In bindText, the early return becomes a block that says which of the two reasons applied. A scale of zero or below is worth flagging as well. TextGestureListener already treats a zero scale as a special case, and -1 is what getScale returns after release. I call getScale again only inside the warning, so the existing setTextSize, setX and setY calls stay exactly as they are. When the EditText is detached from an old parent, a debug line names that parent's class. After addView, a line records the pending id, the resulting x and y, the size in pixels and the character count. I take the count from the EditText's Editable rather than from CText. The Editable is never null, while what CText.getText returns could probably be null, and calling length on it would add a crash that is not there today.

I log lengths and never the text itself. What users type on a shared board is their content, and a character count is enough to tell an empty bind from a full one.

In showEditor, the fullscreen test is currently written inline in the if condition. I move it into a local boolean so the same value can be reported after dialog.show(). The theme choice stays the same because the expression is the same. After show, I log fullscreen and the length of the prefilled text. The keyboard message goes through sendEmptyMessageDelayed, which returns false when the looper is quitting. In that case KeyboardShowCallback probably never runs and the dialog input sits there without a keyboard, so a false result gets a warning. In the non-Activity branch, requestFocus and showSoftInput are both wrapped so a false result is logged. The calls still happen in the same order with the same arguments. The only difference is that their return values are now read.

getScale changes from a ternary to an explicit branch that warns before returning -1. It returns the same value in both cases. The existing comment about -1 after release stays true. A warning there is cheap, because gestures stop reaching the presenter once gestureDetector is null. Only late callbacks would hit it, and those are exactly the calls I want to hear about.

hideEditor's early return gets a debug line saying the board view or EditText is missing. After removeView there are two outcomes, and the code now says which one happened. If a dialog input exists, editing is cleared and the result of hideSoftInputFromWindow is logged. If not, a line notes that the in-place EditText was removed and that the editing flag is left as it is. That second line captures the asymmetry the method comment already describes, where editing is reset only once a dialog input exists. Seeing it in a log saves someone from wondering why editing stayed true.

For release, WhiteboardPresenter calls hideEditor and then release, and nothing stops release from being called twice. A null host at entry is the clearest sign of that, so it gets a warning. A non-empty pendingTextId at release means a re-edit never committed, and that deserves a debug line before the id is overwritten with an empty string. TextUtils.isEmpty covers the null the field holds before any bind. Before removeCallbacksAndMessages, I check hasMessages(1) to report whether a queued keyboard message is being dropped, since that is the race the existing comment guards against.

The static buildUrlCandidates has its own blind spots. When the host sits in a group, the caller gets a list without knowing which group supplied it. When it falls back to addUrlVariants, there are three reasons, an empty host, no groups or a host in no group, and the code does not record which. When the source is not http(s), it is passed through untouched. I add a debug line for each branch and a final count before returning. I log the host and never the full URL, because the query is re-appended to every candidate and probably carries per-request parameters that should stay out of logcat.

There is also a real crash path. urlPath is cut with substring from just after the host to the last slash. For a URL like http://A with no path, the last slash is the one in the protocol, which comes before the host's end. That makes substring throw StringIndexOutOfBoundsException. Changing that behaviour is not my job here, so I only warn just before the substring when ipf is smaller than the host's end offset. The exception still propagates as before, and the log now explains it. An ipf exactly at the host's end gives an empty path and does not throw, so the comparison is strictly less-than.

Here is a worked example, assuming StringUtil.getHost returns the bare host and getExtension returns ".png". Take src https://A/p/a.png?x=1 with one group [A, B] and isShowExtPicture false, which is how ImageLoader calls it. Today it returns https://A/p/a.png?x=1 and https://B/p/a.png?x=1 and logs nothing. Afterwards the list is identical, and logcat shows "host A found in group 0 of 1, building candidates for 2 hosts" followed by "built 2 image URL candidates". A plain file path as src still returns a one-element list, now with a line saying it had no http(s) protocol.

The static helper already calls TextUtils, so any JVM unit test of it already needs Android stubs, and Log adds no new requirement. A test should pin down that candidate lists are unchanged for a matched host, an unmatched host, no groups and a non-http source. It should also check that a pathless URL still throws. For the presenter, a test with a released instance should confirm that getScale still returns -1, that hideEditor and a second release still complete quietly, and that bindText with a null text changes neither the EditText nor pendingTextId.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -55,8 +56,17 @@
         if (gestureDetector == null) {
             gestureDetector = new TouchGestureDetector(context, new TextGestureListener(this));
         }
-    }
-
+        if (editText == null) {
+            Log.w(TAG, "whiteboard view has no EditText, text cannot be bound or edited in place");
+        }
+        if (inputMethodManager == null) {
+            Log.w(TAG, "no InputMethodManager available, the keyboard cannot be shown or hidden");
+        }
+        Log.d(TAG, "created for " + context.getClass().getSimpleName()
+                + (context instanceof Activity ? ", text input uses a dialog" : ", text input is in place"));
+    }
+
+    private static final String TAG = "TextPresenter";
     private WhiteboardPresenter host;
     private TouchGestureDetector gestureDetector;
     WhiteBoardView whiteBoardView;
@@ -95,8 +105,16 @@
      * from any current parent first, because addView throws for a view that already has one.
      */
     void bindText(CText text) {
-        if (text == null || editText == null) return;
+        if (text == null || editText == null) {
+            Log.w(TAG, "bindText skipped: " + (text == null
+                    ? "no text was picked" : "EditText is missing or already released"));
+            return;
+        }
         pendingTextId = text.getId();
+        if (getScale() <= 0) {
+            Log.w(TAG, "binding text " + pendingTextId + " with scale " + getScale()
+                    + ", its size and position will be wrong");
+        }
         editText.setTextSize(DensityUtils.px2sp(
                 context, text.getTextSize() * getScale()));
         editText.setTextColor(text.getPaint().getColor());
@@ -106,9 +124,13 @@
         editText.setX((int) (text.getXcoords() * getScale()));
         editText.setY((int) (text.getYcoords() * getScale()));
         if (editText.getParent() != null) {
+            Log.d(TAG, "detaching EditText from " + editText.getParent().getClass().getSimpleName()
+                    + " before re-adding it");
             ((FrameLayout) editText.getParent()).removeView(editText);
         }
         whiteBoardView.getFrameLayout().addView(editText, params);
+        Log.d(TAG, "bound text " + pendingTextId + " at (" + editText.getX() + ", " + editText.getY()
+                + "), size " + editText.getTextSize() + "px, " + editText.getText().length() + " chars");
     }
 
     /**
@@ -121,8 +143,9 @@
         if (context != null && context instanceof Activity) {
             Activity activity = (Activity) context;
             Dialog dialog;
-            if ((activity.getWindow().getAttributes().flags &
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            boolean fullscreen = (activity.getWindow().getAttributes().flags &
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            if (fullscreen) {
                 dialog = new Dialog(activity,
                         android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             } else {
@@ -149,18 +172,31 @@
             dialogEditText.addTextChangedListener(new EditorTextWatcher(this));
             dialog.setContentView(layout);
             dialog.show();
+            Log.d(TAG, "dialog input shown, fullscreen=" + fullscreen
+                    + ", prefilled with " + text.length() + " chars");
             // show the soft keyboard for the dialog's input after a short delay
-            handler.sendEmptyMessageDelayed(1, 100);
+            if (!handler.sendEmptyMessageDelayed(1, 100)) {
+                Log.w(TAG, "keyboard message not queued, the dialog input opens without a keyboard");
+            }
         } else {
             editText.setFocusable(true);
-            editText.requestFocus();
-            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            if (!editText.requestFocus()) {
+                Log.w(TAG, "in-place EditText did not take focus");
+            }
+            if (!inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)) {
+                Log.w(TAG, "keyboard request for the in-place EditText was not accepted");
+            }
+            Log.d(TAG, "in-place input shown, context is not an Activity");
         }
     }
 
     final float getScale() {
         // Returns -1 after release, when host is null.
-        return host == null ? -1 : host.getScaleRatio();
+        if (host == null) {
+            Log.w(TAG, "getScale called after release, returning -1");
+            return -1;
+        }
+        return host.getScaleRatio();
     }
 
     /**
@@ -169,12 +205,18 @@
     public final void hideEditor() {
         // Does nothing after release; editing is reset only once a dialog input has been created.
         if (whiteBoardView == null || editText == null) {
+            Log.d(TAG, "hideEditor skipped: board view or EditText is missing or released");
             return;
         }
         whiteBoardView.getFrameLayout().removeView(editText);
         if (inputMethodManager != null && dialogEditText != null) {
             editing = false;
-            inputMethodManager.hideSoftInputFromWindow(dialogEditText.getWindowToken(), 0);
+            boolean hidden = inputMethodManager.hideSoftInputFromWindow(
+                    dialogEditText.getWindowToken(), 0);
+            Log.d(TAG, "editor hidden, keyboard hide request "
+                    + (hidden ? "accepted" : "had no effect"));
+        } else {
+            Log.d(TAG, "in-place EditText removed, no dialog input yet, editing left as " + editing);
         }
     }
 
@@ -192,6 +234,11 @@
      * 释放资源占用
      */
     public final void release() {
+        if (host == null) {
+            Log.w(TAG, "release called on an already released presenter");
+        } else if (!TextUtils.isEmpty(pendingTextId)) {
+            Log.d(TAG, "releasing while text " + pendingTextId + " is still pending, it is dropped");
+        }
         inputMethodManager = null;
         pendingTextId = "";
         gestureDetector = null;
@@ -201,6 +248,9 @@
         drawView = null;
         editText = null;
         if (handler != null) {
+            if (handler.hasMessages(1)) {
+                Log.d(TAG, "dropping a queued keyboard message on release");
+            }
             // Pending keyboard messages are removed so KeyboardShowCallback cannot run after
             // release.
             handler.removeCallbacksAndMessages(null);
@@ -260,12 +310,17 @@
                 // between the last '/' and the last '.', or the end when that part has no '.'.
                 idot = url.lastIndexOf(".");
                 ipf = url.lastIndexOf("/");
+                if (ipf < url.indexOf(host) + host.length()) {
+                    Log.w(TAG, "no path after host " + host + ", the candidate path cannot be cut out");
+                }
                 urlPath = url.substring(url.indexOf(host) + host.length(), ipf);
                 fileName = url.substring(ipf + 1, idot > ipf ? idot : url.length());
                 for (int i = 0; i < urlPaths.size(); i++) {
                     List<String> paths = urlPaths.get(i);
                     // Only the first group containing the host is used.
                     if (paths != null && paths.contains(host)) {
+                        Log.d(TAG, "host " + host + " found in group " + i + " of " + urlPaths.size()
+                                + ", building candidates for " + paths.size() + " hosts");
                         addPathVariants(candidates, protocolStr, urlPaths.get(i),
                                 urlPath, fileName, extension, urlPostfix, isShowExtPicture);
                         match = true;
@@ -273,16 +328,22 @@
                     }
                 }
                 if (!match) {
+                    Log.d(TAG, "host " + host + " is in none of " + urlPaths.size()
+                            + " host groups, varying only the original URL");
                     addUrlVariants(candidates, protocolStr, url,
                             urlPostfix, isShowExtPicture);
                 }
             } else {
+                Log.d(TAG, (TextUtils.isEmpty(host) ? "no host found in URL" : "no host groups given")
+                        + ", varying only the original URL");
                 addUrlVariants(candidates, protocolStr, url,
                         urlPostfix, isShowExtPicture);
             }
         } else {
+            Log.d(TAG, "source has no http(s) protocol, using it as the only candidate");
             candidates.add(src);
         }
+        Log.d(TAG, "built " + candidates.size() + " image URL candidates");
         return candidates;
     }
 
